Tests can make the station server go away with disconnect(), but nothing can bring it back. Tests therefore cannot check how the app recovers from a lost connection, such as reconnecting and working again. The run needs a way to restore the server and wait until the app is connected again.

disconnect() stops the static server, closes the device's socket and waits until the session reports it is no longer connected. AppSettings.port still holds the port that start() copied from the server, so the app probably keeps retrying that port. Nothing listens there any more, and no helper starts a server on it. Say start() chose port 41234. After disconnect() the app's retries to 41234 are refused for the rest of the run, and its recovery path cannot be exercised at all.

Calling start() again is not a substitute. It destroys the session, starts a server on a new port chosen through port 0, and builds a new service and activity. That tests a cold start, not a reconnect. What I need is a server on the same AppSettings.port while the existing service and activity stay as they are. StationServer.start already takes a port, so passing AppSettings.port rather than 0 is enough. Binding a port that was just closed should probably work, because Java server sockets usually reuse addresses on Unix. That still has to be confirmed against the stub.

The waiting is the subtle part. waitFor only runs tasks that are already due and never moves the looper clock. If the app schedules its retry as a delayed post, which is likely, waitFor would spin until it timed out. So reconnect() uses its own loop that advances the clock with idle(50), sleeps 20 ms of real time so the server thread can answer, and checks the session each time. It re-reads the session field on every pass, in case the service replaces the object on reconnect. It gives up with the same "timed out" AssertionError after 15 s, then idles 1000 ms so the posts that follow a connection can run, as login and openStation do. The new server probably starts with an empty store, so a test that needs data after reconnecting must set it up again.

A test should disconnect, check for the connection-lost toast, call reconnect() and then check that markers or a login work again. With port 41234, reconnect() binds 41234 and returns once session.isConnected() is true. I will also note on disconnect() that reconnect() is its counterpart.

@@ -114,7 +114,7 @@
 		}
 	}
 
-	/** The server goes away and the device's side of the connection drops. */
+	/** The server goes away and the device's side of the connection drops; reconnect() brings the server back. */
 	public void disconnect() throws Exception {
 		// Stopping the server first keeps a reconnect from succeeding, and closing the device's
 		// socket makes the loss visible on the app's side.
@@ -123,6 +123,24 @@
 		java.net.Socket socket = field(session, "socket");
 		if (socket != null) socket.close();
 		waitFor(() -> !session.isConnected(), 10000);
+	}
+
+	/** The server comes back on the port the app dials and the app's session connects to it again. */
+	public void reconnect() throws Exception {
+		// The same port as before, since AppSettings.port is what the app keeps dialing; the new
+		// server starts with its own fresh state.
+		server = StationServer.start(AppSettings.port);
+		long end = System.currentTimeMillis() + 15000;
+		// The app's retry may be a delayed post, so unlike waitFor this loop also moves the
+		// looper's clock while it waits for the session.
+		while (true) {
+			Session session = field(service, "session");
+			if (session != null && session.isConnected()) break;
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			idle(50);
+			Thread.sleep(20);
+		}
+		idle(1000);
 	}
 
 	/** Advances the main looper's clock by ms, in small steps. */
